In InternalProvider, call and query each spell out the same steps to decide whether the calling package is enabled: load the configuration, build the settings provider, ask it about the package. This is the rule for who gets an answer, so a later change made in one method and missed in the other would let the two drift apart. Please have that decision live in one place that both rely on. Callers must notice nothing: same results, same log messages and levels, same point at which the configuration is loaded. Keep the comments accurate.

Both call and query open their gated section with the same three steps. Each fetches a Configuration through getConfiguration, constructs an ApplicationSettingsProvider from it together with mPackageManagerExtensions and mSettingsStore, and asks isApplicationEnabled about callingPackageName. The statements match in both methods, down to the local variable names. The comment in query even says it is the same fetch and check as in call, which is a promise that only a careful reader keeps.

That matters because these lines carry the provider's central rule, not incidental plumbing. If the settings provider ever needs another argument, or the notion of an enabled caller gains a condition, someone has to remember both methods. Forgetting a new condition in one of them compiles without complaint, and an application could then be accepted by call and ignored by query, or the reverse. I want the rule written once, so that agreement between the two entry points follows from the structure.

The plan is a private method, isCallerEnabled, which takes the calling package name and returns a boolean. It does the fetch, the construction and the question, and nothing else. It sits just above getConfiguration, the method it leans on. Neither local has any purpose in the two methods beyond reaching that yes or no, so a boolean is all they need back. Returning the ApplicationSettingsProvider instead would leave half of the repeated condition in each method.

I considered moving the rejection log and the null return in as well, but the two methods differ there on purpose or at least in effect. call logs at debug level with "[call] Caller %s not enabled - ignoring", while query logs at info level with "[query] Caller %s not authorized - ignoring". Folding those together would mean passing a level and a text around, or changing what appears in the log. Their return types differ too, a Bundle against a Cursor, so each method keeps its own if block and only the condition is shared.

Timing needs some care. In call the configuration is loaded only after the branch that returns outgoingExtras, and the header says the permission method is answered for any caller. The new condition stands at the same point, so that branch still finishes without a configuration load. I also keep one fetch per check and hold nothing between requests: storing the provider or its answer would be a behaviour change, since a later request could then see an older configuration. Any exception that getConfiguration throws still passes straight through, because the new method catches nothing.

Take a package "com.example.browser" that the configuration does not enable. Today call builds its provider, isApplicationEnabled gives false, the debug line names that package and null comes back; query does the same with its info line. With the shared method, isCallerEnabled("com.example.browser") gives false in both places, and the same two lines and nulls follow. The integration test provider passes null as the package to query. That null reaches isApplicationEnabled unchanged before and after, so whatever the settings provider decides for it still stands.

Some comments have to move with the code. The remark that a slow source can delay the work by up to the 500 ms timeout describes the fetch, so it belongs on the new method, worded for either entry point. The comment in query should speak of the caller check alone, and the class header should say that both methods go through isCallerEnabled. The public signatures of call, query and getConfiguration stay as they are, so the outer providers that delegate to this class need no attention.

A test should pin the parity. For an enabled and a disabled package, call with a gated method and query should agree on whether the caller is let through, with null for the disabled one in both. A second case should confirm that the permission method never asks the configuration source for anything, and a third that each gated request asks it exactly once. These should hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,12 +1,13 @@
 /*
  * Serves calls and queries from other apps, gating most of them on whether the calling package is
  * enabled in the current configuration. call reads the disclosure flag first and answers the
- * permission method for any caller. For other methods it loads the configuration through
- * getConfiguration and checks the caller with ApplicationSettingsProvider. It then forwards
- * delivered content to ContentHandlerService as an Intent, grants read access to the view
- * whitelist uri, or describes the selection options. query applies the same configuration and
- * caller check before returning the stored domains, and getConfiguration waits briefly on the
- * asynchronous configuration source before falling back to a bundled JSON asset.
+ * permission method for any caller. Every other method first passes isCallerEnabled, which loads
+ * the configuration through getConfiguration and checks the caller with
+ * ApplicationSettingsProvider. call then forwards delivered content to ContentHandlerService as an
+ * Intent, grants read access to the view whitelist uri, or describes the selection options. query
+ * applies the same isCallerEnabled check before returning the stored domains, and getConfiguration
+ * waits briefly on the asynchronous configuration source before falling back to a bundled JSON
+ * asset.
  */
 package com.amazon.aa.contenthandler.provider;
 
@@ -184,15 +185,9 @@
             return outgoingExtras;
         }
 
-        // The configuration is fetched on each call, so a slow source can delay the call by up to
-        // the 500 ms timeout before the fallback asset is used.
-        final Configuration configuration = getConfiguration();
-        final ApplicationSettingsProvider applicationSettings =
-                new ApplicationSettingsProvider(configuration, mPackageManagerExtensions, mSettingsStore);
-
         // A caller that is not enabled gets null for every method below, the same result as an
         // unknown method.
-        if (!applicationSettings.isApplicationEnabled(callingPackageName)) {
+        if (!isCallerEnabled(callingPackageName)) {
             Log.d(InternalProvider.class, String.format(
                     "[call] Caller %s not enabled - ignoring", callingPackageName));
             return null;
@@ -310,6 +305,20 @@
     }
 
     /**
+     * Checks the calling package against the current configuration. The configuration is fetched
+     * on each check, so a slow source can delay the request by up to the 500 ms timeout before
+     * the fallback asset is used.
+     *
+     * @param callingPackageName    the package of the calling application
+     * @return          true if the package is enabled in the current configuration
+     */
+    private boolean isCallerEnabled(final String callingPackageName) {
+        final ApplicationSettingsProvider applicationSettings = new ApplicationSettingsProvider(
+                getConfiguration(), mPackageManagerExtensions, mSettingsStore);
+        return applicationSettings.isApplicationEnabled(callingPackageName);
+    }
+
+    /**
      * Return the Assistant configuration, falling back to the default configuration asset.
      * @return configuration
      */
@@ -385,13 +394,9 @@
             final String callingPackageName
     ) {
 
-        // Same configuration fetch and caller check as call; a caller that is not enabled gets a
-        // null cursor rather than an exception.
-        final Configuration configuration = getConfiguration();
-        final ApplicationSettingsProvider applicationSettings =
-                new ApplicationSettingsProvider(configuration, mPackageManagerExtensions, mSettingsStore);
-
-        if (!applicationSettings.isApplicationEnabled(callingPackageName)) {
+        // Same caller check as call; a caller that is not enabled gets a null cursor rather than
+        // an exception.
+        if (!isCallerEnabled(callingPackageName)) {
             Log.i(InternalProvider.class, String.format(
                         "[query] Caller %s not authorized - ignoring", callingPackageName));
             return null;
